The status tip always goes away exactly three seconds after it is shown. That suits short confirmations, but longer warnings, such as server messages passed through after a failed request, can vanish before they are read. Some screens may also want a tip to stay up until the user or the screen dismisses it. Callers should be able to choose how long the tip stays visible, including not hiding it automatically at all, and should be able to dismiss it themselves. Screens that change nothing must keep today's three-second behaviour.

Today `showTip` first calls `handler.removeCallbacks(hideRunnable)`. On the first call only, it runs the slide-in animation. It then always calls `handler.postDelayed(hideRunnable, 3000)`. The 3000 is a literal in that call. Nothing on the view can change it, and nothing can skip it. Every screen that uses the tip gets the same three-second window. That covers the login screen, the password screens, the prize phone screen and the suggestion screen, and each of them calls `setWarning` or `setOK` and then `show()`. The only way to hide the tip is to wait for that timer, or possibly to click, since `bindClick` attaches a `TipClickListener` whose behaviour is defined elsewhere.

The need follows from the content. The warnings are often server messages wrapped by `InputValidator.orNetworkError`, so their length varies. Three seconds is fine for "验证通过！" but short for a long error sentence. The need is not a different fixed number. Each screen should pick its own delay, and the current value should be the default so no existing caller notices anything.

I plan to keep the delay in a field on the view, `hideDelay`, initialised from a public constant `DEFAULT_HIDE_DELAY` of 3000. Callers set it with `setHideDelay(long)` and read it with `getHideDelay()`. `showTip` posts `hideRunnable` with `hideDelay` instead of the literal. I use a long because `Handler.postDelayed` takes a long, so no cast is needed.

I also want a "stay until dismissed" mode. I read a delay of zero or less to mean that. When `hideDelay` is not positive, `showTip` posts nothing. Passing zero straight to `postDelayed` would be the wrong reading: the runnable would run on the next loop pass and hide the tip almost at once, the opposite of what a caller asking for "no timer" means. A negative value would behave the same. So I guard the post with `hideDelay > 0`.

A tip that never hides itself needs a way to be dismissed, so I add `hide()`. The view should not guess what hiding involves. `hideRunnable` is a `ShowTipRunnable`, and it probably hides the container, possibly with an animation of its own. I don't want a second, different way of hiding, so `hide()` runs that same runnable. It first removes any pending post of `hideRunnable`, so a timed tip closed early does not get the runnable a second time later. It runs the runnable on the calling thread. Screens call `show()` from response callbacks and presumably do so on the main thread, since they already touch views there, so that is the thread the timer would use anyway.

One edge case in `hide()` is a call before any `show()`. `tipContainer` is only assigned inside `show()`, and the runnable probably works on the container it finds through this view. Running it before the first show could act on views that were never looked up. So `hide()` still cancels callbacks, which is harmless, and returns early when `tipContainer` is null. That check is part of the new method's contract, not a general guard added elsewhere.

Then there is the interaction between delay changes and timers already pending. Suppose a tip is shown with the default delay, and the caller then sets the delay to zero and shows again. The leading `removeCallbacks` in `showTip` already cancels the old three-second post. Because the new post is skipped, the tip correctly stays up. I update the comment above that call to say so, because it currently speaks of restarting "the three-second delay", which becomes false. I decided against having `setHideDelay` reschedule a timer that is already running. I cannot reliably tell from this view whether a tip is still on screen, because the hide runnable's effect on visibility is defined elsewhere. So the setter's javadoc says plainly that the new delay takes effect from the next `show()`.

The slide-in logic stays as it is. The `firstShow` flag, the `title_html_pager_h` offset and the 1000 ms `ExpoEaseOut` glide are untouched, and the animation runs only on the first show, whatever the delay. `bindClick` still runs after `showTip` in `show()`, and the lookups that `showTip` depends on still come first.

Comments need updating. The class header says the runnable is posted "three seconds after each show". It now has to describe a configurable delay, three seconds by default, with zero or less meaning the tip waits for `hide`. The field gets its own javadoc explaining the same rule, so anyone reading `showTip` understands the guard.

Some examples with values. Under the present lines, a screen calls `setWarning("密码为6-20位")` and `show()` at time 0, and `hideRunnable` runs at 3000 ms. With the new lines and no other call, `hideDelay` is `DEFAULT_HIDE_DELAY`, which is 3000, so it still runs at 3000 ms. This is why every current caller behaves identically. If a screen calls `setHideDelay(8000)` and then `show()` at time 0, the runnable runs at 8000 ms. If it calls `setHideDelay(0)` and then `show()`, nothing is posted and the tip stays until `hide()` runs the runnable. A second `show()` at 2000 ms under a 3000 ms delay removes the pending post and re-posts it, so the hide lands at 5000 ms. That matches the current restart behaviour.

A test should pin down a few things: the default delay is 3000 and produces a post at that delay; a positive custom delay is used verbatim on the next `show()`; zero and negative delays post nothing; and a `show()` after switching to zero cancels the earlier pending runnable. It should also check that `hide()` before any `show()` does not run the runnable, and that `hide()` after a timed show runs it once, with no second run when the original delay would have expired. A looper-driven test with a controllable clock would cover the timing without real sleeps.

@@ -1,6 +1,8 @@
 /*
  * Tip bar whose inner layout slides into place the first time it is shown, and which posts the
- * runnable held in hideRunnable three seconds after each show. show() looks up the container and
+ * runnable held in hideRunnable a configurable delay after each show: three seconds unless
+ * setHideDelay says otherwise, while a delay of zero or less posts nothing and leaves the tip up
+ * until hide() is called. show() looks up the container and
  * inner layout, makes the container visible, restarts the timer and binds the click listener.
  * setWarning and setOK restyle the same inner views with a fixed color, icon and text. The child
  * views are found by id, so the layout holding them must already be inside this view.
@@ -35,6 +37,15 @@
 	 * Only the first showTip call runs the slide-in animation; later calls just restart the timer.
 	 */
 	boolean firstShow = true;
+	/**
+	 * Time in milliseconds that a shown tip stays up when no other delay has been set.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * Time in milliseconds between a show call and the run of hideRunnable. Zero or less means no
+	 * timer is posted, so the tip stays up until hide is called.
+	 */
+	long hideDelay = DEFAULT_HIDE_DELAY;
 	public CustomStatusTipView(Context context) {
 		super(context);
 		hideRunnable = new ShowTipRunnable(this);
@@ -52,7 +63,8 @@
 	
 	private void showTip(){
 			// Removing the pending runnable first makes repeated show calls restart the
-			// three-second delay instead of stacking posts.
+			// hide delay instead of stacking posts. It also cancels a timer left over from an
+			// earlier show when the delay has since been set to zero or less.
 			handler.removeCallbacks(hideRunnable);
 			if(firstShow){
 				firstShow = false;
@@ -67,7 +79,9 @@
 				asbf.setDuration(1000);
 				asbf.start();
 			}
-			handler.postDelayed(hideRunnable, 3000);
+			if(hideDelay > 0){
+				handler.postDelayed(hideRunnable, hideDelay);
+			}
 	}
 	
 	/**
@@ -79,6 +93,8 @@
 	
 	/**
 	 * tipLayout is assigned here and read by showTip, so this lookup must come before showTip.
+	 * The tip hides itself after getHideDelay() milliseconds, or waits for hide when that delay
+	 * is zero or less.
 	 */
 	public void show(){
 		tipContainer = findViewById(R.id.custom_status_tip_rlay);
@@ -86,6 +102,32 @@
 		tipContainer.setVisibility(VISIBLE);
 		showTip();
 		bindClick();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the tip stays up after each show call. A value of zero or
+	 * less keeps it up until hide is called. A tip that is already showing keeps its current
+	 * timer; the new delay applies from the next show call.
+	 */
+	public void setHideDelay(long millis){
+		hideDelay = millis;
+	}
+	
+	public long getHideDelay(){
+		return hideDelay;
+	}
+	
+	/**
+	 * Hides the tip right away by running hideRunnable on the calling thread, after cancelling any
+	 * timer still pending from the last show call. Meant for tips shown with a delay of zero or
+	 * less, but also ends a timed tip early. Does nothing before the first show call.
+	 */
+	public void hide(){
+		handler.removeCallbacks(hideRunnable);
+		if(tipContainer == null){
+			return;
+		}
+		hideRunnable.run();
 	}
 	
 	public void setText(String text){
